The shield bash shoves and slows every living thing in its cone, including mobs and players on the far side of a wall or floor, and it has no limit on how many it hits, so a sprint into a crowd can stun a whole group. The shield also loses extra durability on every use, even a whiff that touches nothing, and the hit sound plays either way. The bash should only reach targets the player can actually see. It should strike the nearest few, up to a configurable number. Durability cost and the impact sound should follow an actual hit.

Right now `bash` asks the world for every entity in a box around the player's feet that reaches `range` out along each horizontal axis and `range / 2.0` up and down. It keeps living, region-owned entities other than the player whose feet-to-feet direction lies within the cone, and for each of them it adds a push and, when `stunTicks` is positive, Slowness and Weakness. Nothing in that loop checks whether anything solid stands between the player and the target. Nothing limits the count, and the order of the loop is whatever order `getNearbyEntities` returns.

The box-and-cone test is purely geometric. A skeleton standing two blocks away behind a stone wall has the same vector as one in the open, so it gets knocked back and slowed through the wall. The half-height box also reaches through a thin floor or ceiling. For a melee move that comes from a shield, that reads as a bug.

The unbounded count is the second gap. With the default range of 3.0 and an 80 degree cone, sprinting into a mob farm or a group of players hits every one of them at once. The stun is Slowness at amplifier 3 plus Weakness at amplifier 1 for `stunTicks`. Applied to a whole crowd, that is much stronger than a single shield shove should be.

The third gap is in `onSprintBlock`. It records the cooldown, calls `bash(p)`, and then always calls `applyExtraShieldDurabilityLoss`, whether or not the bash touched anything. The `ITEM_SHIELD_BLOCK` sound also plays unconditionally at the top of `bash`. The cooldown starting on a whiff is stated on purpose in the comment above it, and I keep that. Charging the shield extra wear for hitting air is different. With the default `percent_of_max` of 0.02 on a 336-durability shield, that is 7 points lost for nothing. The clang also tells the player they hit something when they did not.

For line of sight, I use `p.hasLineOfSight(le)`. It is the platform's own check on living entities and traces between the two entities through solid blocks. I apply it only after the cone test has passed, because the ray trace is the expensive part and most entities in the box fail the cheaper dot product first. It sits behind a new `require_line_of_sight` setting that defaults to true. Servers that liked hitting through thin walls can turn it off without code changes. I considered moving the cone's origin to the eyes and aiming at bounding-box centres so the geometry would match the sight check. That makes close targets fail the cone, though. An entity 0.7 blocks ahead of a player looking straight forward would sit well below eye level, and the dot product drops below cos 40°. So I leave the feet-to-feet vector exactly as it is.

For the cap, the question is which targets to keep when there are more candidates than allowed. Taking them in iteration order would make the choice arbitrary. The natural rule for a shove is the nearest first. So the loop splits in two. The first pass filters by ownership, type, self, distance, cone and sight, and collects survivors with their normalized direction and their squared distance. The squared length is already computed for the near-zero check, so I keep it in a local instead of computing it twice. A sort on squared distance then orders them, and the second pass applies push and stun to the first `max_targets` entries. To carry the three values between passes I use a small private record, `BashTarget`. The file already relies on pattern-matching `instanceof`, so records are available, and they read more clearly than parallel lists or a map keyed by entity. That needs `ArrayList` and `Comparator` imported next to the existing `java.util` imports.

`max_targets` is read with `Math.max(1, ...)` and defaults to 3, in the same style as the other clamped settings in `bash`. A cap of zero would make the perk a no-op that still triggers the cooldown, so the floor is 1. The default of 3 is a deliberate change from unlimited. It is the point of the task, and operators can raise it in the perks config.

`speedFactor` was computed inside the loop from `p.getVelocity()`, which does not change between targets. Now that there are two passes, I compute it once next to `cos` and keep the comment about scaling by the player's speed. The push vector itself is unchanged. It is still the normalized direction times `kb * speedFactor` with Y set to 0.32, now taken from the stored direction.

`bash` becomes `private int bash(Player p)` and returns how many entities it struck. It is private and only called from `onSprintBlock`. The module only constructs the listener and calls `close()`, so no outside code depends on its signature. In `onSprintBlock`, the durability call moves inside `if (struck > 0)`, with a short comment saying the cooldown still starts on a whiff. The cooldown block and its comment stay untouched.

The sound moves from before the loop to after it. On a hit, the same `ITEM_SHIELD_BLOCK` at volume 1 and pitch 0.85 plays as today. On a whiff, `ENTITY_PLAYER_ATTACK_NODAMAGE` plays instead, so the player hears that nothing connected. The sweep particles stay where they are, because they show the swing rather than the impact.

Take a worked example with four zombies in the cone at feet distances 1.5, 2.0, 2.5 and 2.8, all in the open. Today all four are pushed and stunned. With the new lines and default settings they sort to 2.25, 4.0, 6.25 and 7.84 squared. The first three are struck, the one at 2.8 is untouched, `struck` is 3, the shield clang plays and durability loss applies. Now put a single zombie at 2.0 behind a wall. Today it is pushed and slowed, the shield loses 7 points and the clang plays. With the new lines `hasLineOfSight` fails, `struck` is 0, the empty-swing sound plays, the shield keeps its durability, and the cooldown is still recorded.

A few edge cases. An entity that passes the cone but fails sight does not use up a slot, because the sight test runs before collection. Entities the region check rejects are still skipped first, as before. Ties in distance fall to the sort's stable order, which does not matter for gameplay. If a push or potion call throws, the existing catch still swallows it and the target still counts as struck. That is fine because the durability cost is about the swing landing, not about the effect succeeding.

The file header and the Javadoc on `bash` describe the old behaviour: every entity in the cone, and durability always lost. I rewrite both to mention nearest-first, the cap, the sight check, the return value, and that durability only follows a hit.

A test should pin down four things. A target behind a solid block is not affected when `require_line_of_sight` is true and is affected when it is false. With more candidates than `max_targets`, exactly the nearest ones receive velocity and Slowness. The shield's damage value is unchanged after a bash that hits nothing but rises after one that hits. The cooldown still blocks a second bash within `cooldown_ticks` even after a whiff.

@@ -1,12 +1,15 @@
 /*
  * Triggers a shield bash when a sprinting survival or adventure player right-clicks with a
  * perk-bearing shield in the off hand. After config, world and cooldown checks, it pushes and
- * briefly slows living entities in a forward cone, then the shield takes extra durability damage.
+ * briefly slows the nearest visible living entities in a forward cone, up to a configured number,
+ * and the shield takes extra durability damage only if the bash struck something.
  * The only state is each player's last use time, which close clears along with the listener's
  * registrations.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -92,31 +95,42 @@
         if (now - last < cdMs) return;
         lastUse.put(p.getUniqueId(), now);
 
-        bash(p);
-        applyExtraShieldDurabilityLoss(p, off, "perks.registry.theosis:shield_bash.settings");
-    }
-
-    /**
-     * Searches a box range wide and half as tall. An entity is hit if the dot product of the look
-     * direction and the direction to it reaches cos(cone/2); the default 80 degrees needs cos 40°
-     * ≈ 0.766.
-     */
-    private void bash(Player p) {
+        int struck = bash(p);
+        // A whiff still starts the cooldown, but the shield only wears when the bash connects.
+        if (struck > 0) {
+            applyExtraShieldDurabilityLoss(p, off, "perks.registry.theosis:shield_bash.settings");
+        }
+    }
+
+    /**
+     * Searches a box range wide and half as tall. An entity is a candidate if the dot product of
+     * the look direction and the direction to it reaches cos(cone/2); the default 80 degrees needs
+     * cos 40° ≈ 0.766. Unless require_line_of_sight is false, candidates the player cannot see are
+     * dropped. The rest are ordered nearest first and at most max_targets (default 3, at least 1)
+     * of them are struck. The shield clang plays on a hit, the empty-swing sound on a whiff.
+     *
+     * @return the number of entities struck
+     */
+    private int bash(Player p) {
         String base = "perks.registry." + "theosis:shield_bash" + ".settings.";
 
         int stunTicks = Math.max(0, config.perks().getInt(base + "stun_ticks", 10));
         double range = Math.max(1.0, config.perks().getDouble(base + "range", 3.0));
         double coneDeg = Math.max(20.0, config.perks().getDouble(base + "cone_deg", 80.0));
         double kb = Math.max(0.0, config.perks().getDouble(base + "knockback", 0.90));
+        int maxTargets = Math.max(1, config.perks().getInt(base + "max_targets", 3));
+        boolean requireSight = config.perks().getBoolean(base + "require_line_of_sight", true);
 
         Location loc = p.getLocation();
         World w = p.getWorld();
         Vector fwd = loc.getDirection().normalize();
         double cos = Math.cos(Math.toRadians(coneDeg / 2.0));
-
-        w.playSound(loc, Sound.ITEM_SHIELD_BLOCK, 1f, 0.85f);
+        // Scale the push by the player's current speed; it is the same for every target.
+        double speedFactor = 1.0 + Math.min(0.6, p.getVelocity().length());
+
         w.spawnParticle(Particle.SWEEP_ATTACK, loc.clone().add(0, 1.2, 0), 8, 0.3, 0.2, 0.3, 0.0);
 
+        List<BashTarget> targets = new ArrayList<>();
         for (Entity ent : w.getNearbyEntities(loc, range, range / 2.0, range)) {
             if (!TheosisRegionOwnership.isOwned(ent)) continue;
             if (!(ent instanceof LivingEntity le)) continue;
@@ -125,14 +139,27 @@
             Vector to = le.getLocation().toVector().subtract(loc.toVector());
             // Near-coincident entities are skipped because a near-zero vector has no usable
             // direction to normalize.
-            if (to.lengthSquared() <= 1e-4) continue;
+            double distSq = to.lengthSquared();
+            if (distSq <= 1e-4) continue;
             to.normalize();
 
             if (fwd.dot(to) < cos) continue;
-
-            // Scale the push by the player's current speed
-            double speedFactor = 1.0 + Math.min(0.6, p.getVelocity().length());
-            Vector push = to.clone().multiply(kb * speedFactor).setY(0.32);
+            // A wall or solid block between the player and the target blocks the bash. This runs
+            // after the cone test because the ray trace is the costly part.
+            if (requireSight && !p.hasLineOfSight(le)) continue;
+
+            targets.add(new BashTarget(le, to, distSq));
+        }
+
+        // Nearest first, so when there are more candidates than maxTargets the farthest miss out.
+        targets.sort(Comparator.comparingDouble(BashTarget::distanceSq));
+
+        int struck = 0;
+        for (BashTarget target : targets) {
+            if (struck >= maxTargets) break;
+            LivingEntity le = target.entity();
+
+            Vector push = target.direction().clone().multiply(kb * speedFactor).setY(0.32);
             try { le.setVelocity(le.getVelocity().add(push)); } catch (Throwable ignored) {}
 
             // Slowness amplifier 3 and Weakness amplifier 1 last stunTicks, with particles hidden
@@ -143,7 +170,16 @@
                     le.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, stunTicks, 1, false, false, true));
                 } catch (Throwable ignored) {}
             }
-        }
+            struck++;
+        }
+
+        // The shield clang only plays when the bash connects; a whiff gets the empty-swing sound.
+        if (struck > 0) {
+            w.playSound(loc, Sound.ITEM_SHIELD_BLOCK, 1f, 0.85f);
+        } else {
+            w.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_NODAMAGE, 1f, 1f);
+        }
+        return struck;
     }
 
     /**
@@ -211,6 +247,12 @@
     }
 
     /**
+     * One entity that passed the cone and sight checks: its normalized direction from the player
+     * and its squared distance, used to strike the nearest first.
+     */
+    private record BashTarget(LivingEntity entity, Vector direction, double distanceSq) {}
+
+    /**
      * Clears cooldowns and unregisters this object from every handler list.
      */
     @Override
